A mousserelle's shearing cooldown exists only on the server. A client never runs the countdown, so on a client the mob always looks ready. Players cannot tell a mob that has bave from one that was just sheared. The shears also swing on every right-click, even when the server will refuse and show the "seche" message.

The ready/drying state should reach clients. A ready mob should show it visibly, and the arm should swing only when shearing will work. The saved "Bave" value and the server-side rules must stay exactly as they are.

Today the whole cooldown lives in the private int bave. tondre sets it to RECHARGE, customServerAiStep counts it down by one per tick while it is above zero, and addAdditionalSaveData and readAdditionalSaveData store it under "Bave". aDeLaBave answers by comparing bave with zero. That is correct on the server. But customServerAiStep is a server-side step and the field is never sent anywhere. On a client the client-side copy of the entity keeps bave at its initial 0 for its whole life, so aDeLaBave on a client always returns true, whatever happened on the server.

The visible consequences follow from the shears branch of mobInteract. On the client it returns InteractionResult.SUCCESS unconditionally, which swings the arm. The server then decides: it either shears and damages the shears, or shows the translated "seche" message above the hotbar and returns CONSUME. So a player hammering a dry mob sees a swing every time and a refusal every time. There is also nothing on the mob itself, for the model or anyone else, that could show whether it is ready, because the information simply is not on the client.

The fix is to mirror the one bit that matters, whether bave is above zero, into synced entity data. I am choosing a boolean rather than syncing the int itself on purpose. The int changes every tick for RECHARGE ticks after each shearing, and syncing it would mean an entity data update per tick per drying mob for a minute at a time. The boolean flips exactly twice per cycle: once when tondre starts the countdown and once when the countdown reaches zero. Nothing on the client needs the exact remaining ticks. As far as I know, SynchedEntityData.set only marks the entry dirty when the new value differs from the stored one, so writing the flag on every decrement is cheap and only actually sends on the two transitions. I still keep the write in one place.

That one place is a small private helper that assigns bave and then sets the synced flag to bave > 0. Every path that changes bave goes through it: the decrement in customServerAiStep, the reset to RECHARGE in tondre, and the load in readAdditionalSaveData. The load path matters. A mob saved mid-cooldown must come back with the flag already true, or clients would see it as ready until it finished drying. The entity data is built in the entity's constructor, before any save data is read, so calling set from readAdditionalSaveData is safe. addAdditionalSaveData still writes the plain int under "Bave", so the stored format does not move. A tag without the key still reads as 0 and the mob still loads ready.

The flag is declared with SynchedEntityData.defineId on Mousserelle.class with the boolean serializer, and it is registered in a defineSynchedData override that calls super first. The default is false, meaning not dry. That matches a fresh mob whose bave starts at 0, so a newly spawned mousserelle is ready on both sides. The override takes the builder parameter, which matches the era of the API this file already uses with LivingEntity.getSlotForHand and the slot-taking hurtAndBreak.

aDeLaBave becomes side-aware. On a client it returns the negation of the synced flag. On the server it keeps comparing bave with zero exactly as now. I keep the server comparison rather than reading the flag there, so the server-side answer cannot be off by an update and stays literally what the tests already rely on. The checks in the atelier tests run on the server: a fresh mob has bave, tondre returns an item, a second tondre returns null, and the mob has bave again after enough essaiTic calls. All of these go through the unchanged server branch. tondre also keeps calling aDeLaBave before its ServerLevel check, and on a client it still returns null either way.

In mobInteract, the client branch for shears now returns SUCCESS only when aDeLaBave says the mob is ready, and CONSUME otherwise. SUCCESS swings the arm and CONSUME does not, so a dry mob no longer gets a pointless swing. The server still sees the interaction either way. The client probably sends the interact packet before resolving the local result, so the "seche" message keeps appearing on a dry mob. I need to check that in game rather than assume it. The server branch is left alone: it shears and damages the shears on success, shows the message otherwise, and consumes either way.

For the mob to show its state, I add a client-side aiStep override. After super.aiStep, on a client and while aDeLaBave is true, it emits an ITEM_SLIME particle near the feet on one tick in GOUTTE_SUR. A ready mousserelle slowly drips and a dry one does not, which is readable from a distance without touching it. The slime particle fits the slime sounds the mob already uses for ambient, hurt, death and shearing. One chance in twenty per tick is roughly one drip a second, visible but not noisy. I use the particle on the client only, so the server sends nothing per tick.

Shearing itself gets a short burst. Right after the cooldown is restarted in tondre, the server level spawns eight ITEM_SLIME particles around the mob's middle through sendParticles. At that point tondre has already checked that the level is a ServerLevel, so the cast is safe. This makes the moment of harvest as visible as the drip that disappears with it. The squish sound, the tontes counter and the one-or-two-item drop stay where they are, and the returned ItemEntity is unchanged.

I considered letting the model read the state instead of adding particles. ModeleMousserelle.setupAnim already receives the Mousserelle and could now call aDeLaBave meaningfully, since on a client it now reflects the server. That is a later visual choice for the model and needs no further support here. I also considered sending an entity event from tondre instead of synced data. But an event is a one-shot: a player who comes into range during the cooldown would never learn the mob is dry. Synced data is sent with the entity when it starts being tracked, so late arrivals see the right state.

The edge cases are at the boundaries of the countdown. When bave goes from 1 to 0 in customServerAiStep, the helper sets the flag to false on that same tick, and the server's aDeLaBave turns true on that tick too. The client follows one network update later. A negative "Bave" in a hand-edited save stays negative as now. The flag comes out false because -5 is not above zero, which matches the server treating it as ready. I do not clamp it, so what gets saved back is unchanged.

As an example, take a fresh mob that is sheared. Today the server has bave at 1200 and the client's aDeLaBave reports true. Right-clicking with shears swings the arm and the server answers with the "seche" message. With the change, the flag is true from that tick, the client's aDeLaBave reports false, the drip stops and the shears do not swing. After 1200 server steps bave reaches 0, the flag flips to false, and the client sees the mob ready and dripping again.

A second example is a mob saved with "Bave" at 300 and reloaded. Today the server resumes at 300 and the client thinks it is ready. Now readAdditionalSaveData goes through the helper, the flag is true on load, and the client sees a drying mob until the 300 ticks are spent.

The header comment and the comments on bave, aDeLaBave, tondre and the client branch of mobInteract all describe the old state of affairs in places, so they need to say that the countdown is mirrored to clients. Besides the server behaviour the tests already pin, a test should pin the flag: it is false on a fresh mob, true right after tondre, true after readAdditionalSaveData with a positive "Bave", and false again once essaiTic has run the countdown down.

@@ -3,7 +3,9 @@
  * can be sheared for an item on a cooldown. Every PAS_TRACE server ticks customServerAiStep
  * samples its block position and calls the static trace helper if it moved, is on ground and mob
  * griefing is on. Shears in mobInteract call tondre, which starts the bave countdown that
- * customServerAiStep decrements and that is saved under "Bave". The static counters are shared by
+ * customServerAiStep decrements and that is saved under "Bave". Whether that countdown is running
+ * is mirrored in synced entity data, so clients can tell a ready mob from a drying one: it drips
+ * while ready and the shears only swing when shearing will work. The static counters are shared by
  * all instances.
  */
 package com.fentetia.hole.faune.s8;
@@ -13,8 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -52,6 +58,15 @@
     public static final int PAS_TRACE = 10;
     // 1 chance sur N qu'un pas tracé puisse faire pousser de la flore sur la mousse.
     public static final int FLEUR_SUR = 6;
+    // 1 chance sur N par tic client qu'une mousserelle prête laisse tomber une goutte.
+    public static final int GOUTTE_SUR = 20;
+
+    /**
+     * Mirror of "bave > 0" sent to clients. Clients never run customServerAiStep, so without it
+     * they would always see bave at 0 and think the mob ready.
+     */
+    private static final EntityDataAccessor<Boolean> SECHE =
+            SynchedEntityData.defineId(Mousserelle.class, EntityDataSerializers.BOOLEAN);
 
     /**
      * Shared by every instance, counting moss conversions, flora placements and shearings; nothing
@@ -62,7 +77,8 @@
     public static int tontes;
 
     /**
-     * Remaining cooldown ticks before the next shearing; 0 means ready.
+     * Remaining cooldown ticks before the next shearing; 0 means ready. Only meaningful on the
+     * server; always change it through regler so SECHE follows.
      */
     private int bave;
     /**
@@ -90,6 +106,13 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D, 0.02F));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 5.0F));
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder constructeur) {
+        super.defineSynchedData(constructeur);
+        // A new mob starts ready, matching bave = 0.
+        constructeur.define(SECHE, false);
     }
 
     // La trace : change la Givrine, la Givrée ou la neige sous les pattes en mousse,
@@ -129,7 +152,7 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         // Counts down to zero and stays there.
-        if (this.bave > 0) this.bave--;
+        if (this.bave > 0) this.regler(this.bave - 1);
 
         // The counter goes 1..10, then resets and samples, so there is one attempt every 10 ticks.
         if (++this.trace >= PAS_TRACE) {
@@ -146,19 +169,42 @@
         }
     }
 
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Client-side drip while the mob has bave to give, so a ready mousserelle can be told from
+        // a drying one without trying the shears.
+        if (this.level().isClientSide && this.aDeLaBave() && this.random.nextInt(GOUTTE_SUR) == 0) {
+            this.level().addParticle(ParticleTypes.ITEM_SLIME, this.getRandomX(0.5D), this.getY() + 0.1D,
+                    this.getRandomZ(0.5D), 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    // Sets the cooldown and keeps the synced flag in step; the flag only changes, and is only
+    // resent, when the countdown starts or reaches zero.
+    private void regler(int valeur) {
+        this.bave = valeur;
+        this.entityData.set(SECHE, valeur > 0);
+    }
+
     public boolean aDeLaBave() {
-        // True once the cooldown has reached zero, meaning the mob is ready to be sheared.
+        // True once the cooldown has reached zero, meaning the mob is ready to be sheared. The
+        // server reads the countdown itself; a client only has the synced flag that mirrors it.
+        if (this.level().isClientSide) return !this.entityData.get(SECHE);
         return this.bave <= 0;
     }
 
     public ItemEntity tondre() {
-        // Returns null while on cooldown or off the server; otherwise it restarts the cooldown,
-        // counts the shearing and drops 1 or 2 items.
+        // Returns null while on cooldown or off the server; otherwise it restarts the cooldown
+        // (which marks the mob dry for clients), counts the shearing, bursts a few slime
+        // particles and drops 1 or 2 items.
         if (!this.aDeLaBave() || !(this.level() instanceof ServerLevel)) {
             return null;
         }
-        this.bave = RECHARGE;
+        this.regler(RECHARGE);
         tontes++;
+        ((ServerLevel) this.level()).sendParticles(ParticleTypes.ITEM_SLIME, this.getX(), this.getY(0.5D),
+                this.getZ(), 8, 0.3D, 0.2D, 0.3D, 0.05D);
         this.level().playSound(null, this, SoundEvents.SLIME_SQUISH, SoundSource.NEUTRAL, 1.0F, 0.7F);
         return this.spawnAtLocation(new ItemStack(FauneS8.BAVE_MOUSSERELLE.get(), 1 + this.random.nextInt(2)));
     }
@@ -167,10 +213,13 @@
     protected InteractionResult mobInteract(Player joueur, InteractionHand main) {
         ItemStack tenue = joueur.getItemInHand(main);
         if (tenue.is(Items.SHEARS)) {
-            // The client just reports success; the server always consumes the interaction for
+            // The client knows from the synced flag whether shearing will work, so it reports
+            // success (and swings) only then; the server always consumes the interaction for
             // shears, damaging them only when shearing worked and otherwise showing a message
             // above the hotbar.
-            if (this.level().isClientSide) return InteractionResult.SUCCESS;
+            if (this.level().isClientSide) {
+                return this.aDeLaBave() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+            }
             if (this.tondre() != null) {
                 tenue.hurtAndBreak(1, joueur, LivingEntity.getSlotForHand(main));
             } else {
@@ -224,7 +273,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.bave = tag.getInt("Bave");
+        // Through regler, so a mob loaded mid-cooldown is dry for clients from the start.
+        this.regler(tag.getInt("Bave"));
     }
 
     // Elle ne naît que sur un sol solide de la Strate 8, par petits groupes.
